In the login response handling, the three actions that move to the profile, register and card screens each repeat the same "navigate, then close the splash" steps. The shared step should live in one place, so that every action closing the splash behaves identically.

Today `handleLoginResponse` switches on the action of the first response. For `GET_USER_DATA`, `REGISTER_USER` and `REGISTER_CARD`, each case calls `navController.navigate` with its own destination id and then calls `finish()`. Only the id differs. The three copies are also indented differently from the tab-indented `case` lines around them. If the closing step ever changes, three places have to change in step, and it is easy to miss one.

I want a small private method on the activity that takes the navigation action id, navigates with it and finishes. Each of the three cases then becomes a single call with its own id. I am not folding `START` into it, because it launches `ActivityMain` with an `Intent` rather than going through the nav controller. I am also leaving the public `navigateToSignIn` and `navigateToPermission` alone. Those do not finish, and `FragmentPermission` calls `navigateToSignIn` on the activity, so their behaviour has to stay exactly as it is. Making the helper private keeps the public surface unchanged.

Behaviour does not change. The order is still navigate first and then `finish()`, and the ids passed are the same `ViewIds` constants as today. Two examples: a first response with action `REGISTER_USER` still navigates with `ViewIds.action_splash_to_register` and then finishes. A first response with `GET_USER_DATA` still navigates with `ViewIds.action_signin_to_profile` and then finishes. `MESSAGE`, `UNKNOWN` and the default branch are untouched. The helper takes an `int`, because that is what the nav controller's `navigate` accepts for resource ids and what the `ViewIds` constants probably are. `FragmentSplash` passes responses into `handleLoginResponse` unchanged, so callers see no difference.

A test should drive `handleLoginResponse` with each of the three actions and check two things: the expected destination is navigated to, and the activity is finishing afterwards. It should also confirm that `MESSAGE` still leaves the activity open.

@@ -63,6 +63,11 @@
         navController.navigate(ViewIds.action_splash_to_main);
 	}
 
+	private void navigateAndFinish(int actionId) {
+		navController.navigate(actionId);
+		finish();
+	}
+
     public void handleLoginResponse(ApiResponse response) {
 		// Each malformed case is logged and returns without navigating.
 		if (response == null) {
@@ -103,16 +108,13 @@
 				showMessage(response.getMessage());
 				break;
 			case GET_USER_DATA:
-                navController.navigate(ViewIds.action_signin_to_profile);
-                finish();
+				navigateAndFinish(ViewIds.action_signin_to_profile);
 				break;
 			case REGISTER_USER:
-                navController.navigate(ViewIds.action_splash_to_register);
-                finish();
+				navigateAndFinish(ViewIds.action_splash_to_register);
 				break;
 			case REGISTER_CARD:
-                navController.navigate(ViewIds.action_signin_to_card);
-                finish();
+				navigateAndFinish(ViewIds.action_signin_to_card);
 				break;
 			case UNKNOWN:
 				// For UNKNOWN the raw action text is read from the response status, not from the
